PumpSessionMetadata carries its spec and fv versions only as six separate numbers. Code that needs to know whether a session is at or above a given version must compare major, minor and patch by hand, and it is easy to get 2.0.0 against 1.2.0 wrong. Let callers read each version as one value, order versions correctly, and ask directly whether a session's spec or fv version is at least a given one. The text form of the metadata should show each version once in dotted form, such as 1.10.0, instead of three entries. Construction, the existing properties, equality and hash codes must stay as they are.

PumpSessionMetadata describes two versions, spec and fv, and each is split into a major, a minor and a patch Int. The class offers nothing that treats three of those numbers as one version. The text form has the same gap: toString prints six separate entries, from specMajorVersion to fvPatchVersion, before it reaches startDateInSeconds. A reader of that text has to put the two versions back together.

The real cost is in comparisons. A version is ordered by its major part first, and the minor part only matters when the majors are equal. The check that comes to mind first is specMajorVersion >= 1 && specMinorVersion >= 2, meant as "1.2.0 or newer". For a session with spec 2.0.0 that expression is false, because 0 is not at least 2, although 2.0.0 is clearly newer. Every caller that needs such a check has to avoid this trap alone, so the rule belongs next to the numbers.

I want one small value type with the ordering built in, and I nest it in PumpSessionMetadata as Version. Nesting keeps such a general name out of the app.pump.session package, where another declaration could already use it. Version is a data class that implements Comparable, so two versions with the same parts are equal and the operators < and >= work on it. Its compareTo returns 0 exactly when all three parts match, so ordering and equality agree.

The obvious alternative is to replace the six constructor parameters with two Version parameters. That would be tidier inside the class, but PumpMetadataParser constructs PumpSessionMetadata directly and PumaSession holds an instance. Changing the parameters would break construction, and it would also change copy and the component functions that the data class generates. The six numbers therefore stay as the stored form, and specVersion and fvVersion are views built from them.

I make both views computed properties with a getter instead of stored properties. The numbers are immutable, so a stored copy would not go stale, but it would add two backing fields that hold nothing new. With getters the instance has the same fields as before, which matters if something serializes it by reading fields. If a serializer reads getters instead, it would pick up two extra properties, and that still has to be checked where sessions are saved or sent. The price is one small allocation per read, which is negligible for a summary object.

On top of the views I add isSpecAtLeast and isFvAtLeast, because "at least this version" is the question callers most probably ask. Each takes a major part and optional minor and patch parts that default to 0, so isSpecAtLeast(2) means 2.0.0 or newer. Both build a Version and use >=, so the ordering rule exists only in compareTo. Callers that need something else, such as a strict comparison or the newer of two sessions' versions, can use the Version values directly.

Inside compareTo, the first part that differs decides the result, and patch is compared only when major and minor are equal. I use Int.compareTo for each part and not a subtraction, since subtracting Ints of opposite sign can overflow and reverse the result. The parts are compared as numbers and never as text. Comparing dotted strings would put "1.10.0" before "1.9.0", because the character 1 sorts before 9.

Take a session whose spec parts are 1, 10 and 0. Today its toString contains specMajorVersion=1, specMinorVersion=10, specPatchVersion=0, and no member answers whether that is at least 1.9.0. With the new members, specVersion prints as 1.10.0, and isSpecAtLeast(1, 9) compares 1 with 1, finds them equal, then compares 10 with 9 and returns true. For spec 2.0.0, isSpecAtLeast(1, 2) returns true from the major part alone, which is the case the hand-written check gets wrong.

The defaults give a useful second example. PumpSessionMetadata() has every version part set to 1, so both versions are 1.1.1. isSpecAtLeast(1) and isSpecAtLeast(1, 1, 1) are true, because an equal version counts as "at least", while isSpecAtLeast(1, 1, 2) is false. Its text now starts with specVersion=1.1.1, fvVersion=1.1.1 and continues with startDateInSeconds=0. The class comment should mention this default, since it already spells out the value of each version part.

The text form is the one existing result that changes. The six version entries become two, and the start date and everything after it keep their names and order, with the raw metadata bytes still left out. This is harmless for people reading logs, but any code that searches this text for specMajorVersion= would stop matching. I consider that unlikely, and it is worth a quick search before merging.

I leave equals and hashCode alone. The comment above hashCode says that a constructor field must also be added to equals, hashCode and toString, and that rule still holds because I add no constructor field. A reader could still wonder whether the new properties belong in those overrides, so I extend that comment to say that they are derived from fields already covered. Routing hashCode through Version would combine the parts differently and change the resulting numbers for no gain.

Tests should pin down the ordering at each level: 2.0.0 above 1.2.0, 1.10.0 above 1.9.0, 1.1.2 above 1.1.1, and equal versions comparing as 0. They should check both isSpecAtLeast and isFvAtLeast with different spec and fv values in one instance, so that a mix-up between the two triples fails. An assertion on the start of toString should fix the dotted form. Finally, a copy with a different specMinorVersion should show the new number in specVersion and leave fvVersion unchanged.

@@ -4,12 +4,19 @@
  * raw metadata bytes. The generated data-class equals and hashCode would compare the ByteArray by
  * reference, so both are overridden to compare its content, and they are kept consistent so
  * instances behave correctly as map keys or set members.
+ *
+ * The two version triples are stored as separate numbers and can also be read as whole, ordered
+ * values, so callers do not have to compare major, minor and patch themselves.
  */
 package app.pump.session
 
 /**
  * Every parameter has a default, so PumpSessionMetadata() is valid: each version part is 1,
  * bottleSize is 10, metadata is an empty array and every other field is 0.
+ *
+ * specVersion and fvVersion combine the version parts into one Version each, which is 1.1.1 by
+ * default. Use them, or isSpecAtLeast and isFvAtLeast, to compare versions: checking the parts one
+ * by one easily ranks 2.0.0 below 1.2.0.
  */
 data class PumpSessionMetadata(
     val specMajorVersion: Int = 1,
@@ -33,6 +40,28 @@
     val runtime: Int = 0,
     val metadata: ByteArray = byteArrayOf()
 ) {
+
+    /** The three spec version parts as one ordered value. */
+    val specVersion: Version
+        get() = Version(specMajorVersion, specMinorVersion, specPatchVersion)
+
+    /** The three fv version parts as one ordered value. */
+    val fvVersion: Version
+        get() = Version(fvMajorVersion, fvMinorVersion, fvPatchVersion)
+
+    /**
+     * Returns true when the spec version is the given version or a newer one. Omitted parts count
+     * as 0, so isSpecAtLeast(2) asks for 2.0.0 or newer.
+     */
+    fun isSpecAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean =
+        specVersion >= Version(major, minor, patch)
+
+    /**
+     * Returns true when the fv version is the given version or a newer one. Omitted parts count as
+     * 0, as in isSpecAtLeast.
+     */
+    fun isFvAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean =
+        fvVersion >= Version(major, minor, patch)
 
     // The raw metadata bytes are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -74,7 +103,8 @@
 
     /**
      * A field added to the constructor must also be added to equals, hashCode and toString, since
-     * these overrides replace the generated versions.
+     * these overrides replace the generated versions. specVersion and fvVersion are derived from
+     * constructor fields that are already covered, so equals and hashCode do not need them.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field, so field order
@@ -105,13 +135,34 @@
         return result
     }
 
-    // The raw metadata bytes are left out.
+    // Each version is printed once in dotted form. The raw metadata bytes are left out.
     override fun toString(): String =
-        "PumpSessionMetadata(specMajorVersion=$specMajorVersion, specMinorVersion=$specMinorVersion, " +
-            "specPatchVersion=$specPatchVersion, fvMajorVersion=$fvMajorVersion, fvMinorVersion=$fvMinorVersion, " +
-            "fvPatchVersion=$fvPatchVersion, startDateInSeconds=$startDateInSeconds, " +
+        "PumpSessionMetadata(specVersion=$specVersion, fvVersion=$fvVersion, " +
+            "startDateInSeconds=$startDateInSeconds, " +
             "endDateInSeconds=$endDateInSeconds, startBattery=$startBattery, endBattery=$endBattery, " +
             "startTemperature=$startTemperature, endTemperature=$endTemperature, volumeStart=$volumeStart, " +
             "volumeEnd=$volumeEnd, volumeRangeStart=$volumeRangeStart, volumeRangeEnd=$volumeRangeEnd, " +
             "bottleSize=$bottleSize, side=$side, runtime=$runtime)"
+
+    /**
+     * A version made of a major, a minor and a patch number. Versions are ordered by major, then
+     * minor, then patch. The parts are compared as numbers, so 1.10.0 is newer than 1.9.0.
+     */
+    data class Version(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int {
+            // The first part that differs decides the order. Int.compareTo is used because
+            // subtracting the parts could overflow.
+            if (major != other.major) return major.compareTo(other.major)
+            if (minor != other.minor) return minor.compareTo(other.minor)
+            return patch.compareTo(other.patch)
+        }
+
+        // The dotted form, for example 1.10.0.
+        override fun toString(): String = "$major.$minor.$patch"
+    }
 }
